The mirror effect screen always lets the user drag and pinch the picture under the mirrored panels. A host screen has no way to lock the picture in place or keep it at one size, for example while the user works with text or stickers, or when a layout should stay fixed. Each of the two gestures needs its own switch. Scrolling and zooming should both stay on by default, so the screen behaves as it does today unless a host turns one off. Turning a gesture back on in the middle of a touch must not make the picture jump.

Today the touch listener on imageView1 turns every one-finger move, except the first after a pointer lift, into touchView.scrollBy and every two-finger move into touchView.scaleBy. Nothing in the fragment can hold either one back. The only gesture that is already switched off is double-tap zoom, inside findViews. Apart from that, the host can only listen to the fragment through controller. It cannot shape what the gestures do.

I want two independent options, one for scrolling and one for zooming. I am adding two boolean fields, scrollEnabled and zoomEnabled. Both start as true, so a fragment built with new Effect23Fragment() and never configured behaves exactly as it does now. Two public setters, setScrollEnabled and setZoomEnabled, let the host change them. The setters only assign fields and never touch a view. That means a host can call them right after building the fragment, before onCreateView has inflated anything.

The important decision is where to check the flags. I could skip the whole ACTION_MOVE handling, or not install the listener at all. Both break the gesture bookkeeping. The listener tracks the gesture across events in lastPoint and lastSpacing. If those stop updating while a gesture is off, they go stale. Turning the gesture back on would then apply all the movement made in between as one jump. So the only thing I guard is the call into touchView. In drag mode the condition becomes view == imageView1 && scrollEnabled, and lastPoint.set still runs after that block. In pinch mode the ratio is still computed and lastSpacing is still rebased to newDist. Only the scaleBy call sits inside an if on zoomEnabled. The branch that falls back to touchMode = 1 when fewer than two pointers remain stays exactly as it is.

Here is an example. A drag goes from (20,30) to (25,20). Today it scrolls by (5,-10). With scrolling off, no scrollBy happens, and lastPoint becomes (25,20) just as before. If scrolling is turned back on and the next move lands on (27,20), the scroll is (2,0), not (7,-10). For a pinch whose squared spacing goes from 2500 to 10000, the current code calls scaleBy(2). With zoom off, the scale of 2 is still computed, nothing is applied, and lastSpacing becomes 10000. A later move to 22500 with zoom back on gives 1.5, not 3.

I am leaving the rest of the touch handling alone on purpose. Every touch still hides the text controls, clears the sticker selection and calls controller.onActiveStateChanged(true), whether or not a gesture is enabled. Those side effects mean "the user touched the picture area", not "the picture moved", and hosts probably depend on them. The rebase at the bottom of onTouch also stays. It still recomputes lastSpacing, angle and midPoint and sets touchMode to 3 for multi-pointer events, so pinch mode starts as before. It just has no visible effect while zoom is off. The ZoomCallback set up in findViews also stays. It reacts to zoom changes the touch view reports by itself, and those probably no longer happen once double-tap is off and scaleBy is skipped.

Apart from the fields, the setters and the two guards, I am updating the comments these options would make incomplete. The header comment says gestures are fed to the touch view as scrollBy and scaleBy calls, so it now mentions that the host can switch each kind off. The new fields get short doc comments saying the tracking state keeps updating while a gesture is off, and setZoomEnabled's doc comment explains why. The drag guard gets a comment on the same point, since that is the part someone might later be tempted to simplify.

A test built with fake MotionEvents and a stubbed touchView should check these cases. With both flags at their defaults, scrollBy and scaleBy receive the same values as today. With scrolling off, a down–move–move sequence produces no scrollBy calls, and lastPoint still ends at the last move's coordinates. With zoom off, a two-pointer move produces no scaleBy call, but lastSpacing equals that move's squared spacing. Re-enabling a flag in the middle of a gesture gives only the delta from the most recent event. A test should also confirm that controller.onActiveStateChanged is still called when both gestures are disabled.

@@ -1,6 +1,7 @@
 /*
  * Displays one bitmap in five image views above a touch view that can scroll and zoom, and feeds
- * gestures on the first image view into that touch view as scrollBy and scaleBy calls. Bitmaps the
+ * gestures on the first image view into that touch view as scrollBy and scaleBy calls; the host
+ * can switch either kind of call off to lock the position or the size. Bitmaps the
  * touch view reports come back through setImage, which recycles the one shown before. The listener
  * tracks the gesture across events in touchMode, lastPoint and lastSpacing. Each touch also hides
  * the text and sticker state kept in static MirrorScreen fields and signals the controller.
@@ -40,12 +41,38 @@
      */
     float lastSpacing = 5.0F;
     float angle;
+    /**
+     * When false, one-finger drags still track lastPoint but no longer scroll the touch view.
+     */
+    boolean scrollEnabled = true;
+    /**
+     * When false, pinches still rebase lastSpacing but no longer scale the touch view.
+     */
+    boolean zoomEnabled = true;
     View rootView;
     private ImageView imageView1;
     private ImageView imageView2;
     private ImageView imageView3;
     private ImageView imageView4;
     private ImageView imageView5;
+
+    /**
+     * Turns one-finger scrolling of the touch view on or off. Safe to call before the views exist,
+     * and takes effect from the next move event, also in a drag already under way.
+     */
+    public void setScrollEnabled(boolean enabled)
+    {
+        scrollEnabled = enabled;
+    }
+
+    /**
+     * Turns pinch zooming of the touch view on or off. The spacing keeps being tracked while it is
+     * off, so turning it back on mid-pinch does not jump by the spread made in between.
+     */
+    public void setZoomEnabled(boolean enabled)
+    {
+        zoomEnabled = enabled;
+    }
 
     /**
      * With null, currentBitmap is cleared but neither recycled nor removed from the views. The
@@ -211,7 +238,9 @@
                     case MotionEvent.ACTION_MOVE:
                         if (touchMode == 1)
                         {
-                            if (view == imageView1)
+                            // Dragging with scrolling off keeps lastPoint current, so turning it
+                            // back on does not jump by the distance moved in between.
+                            if (view == imageView1 && scrollEnabled)
                             {
                                 // Movement since the previous event: going from (20,30) to (25,20)
                                 // scrolls by (5,-10).
@@ -236,7 +265,10 @@
                             float scale = (float) Math.sqrt(newDist / lastSpacing);
                             if (event.getPointerCount() > 1)
                             {
-                                touchView.scaleBy(scale);
+                                if (zoomEnabled)
+                                {
+                                    touchView.scaleBy(scale);
+                                }
                             } else
                             {
                                 touchMode = 1;
